Recharge options of a group often differ only in the amount, the bonus or the remark, yet the add dialog always opens blank, so every option has to be typed in full. It also gives no hint that the group already has an option with the same amount.

Long-pressing an option in the list should open the add dialog filled with that option's amount, bonus and remark, ready to adjust and save as a new option; the original stays untouched. Whenever the entered amount matches an option already in the list, the user should see that option and confirm before anything is created. Otherwise, adding should work as it does today.

The add dialog is built entirely inside onClick. It inflates dialog_recharge_input, reads the three fields when sure_btn is pressed, and passes a map to vm.createGroupRecharge. Nothing writes to the fields before the dialog opens, so every new option starts from an empty form, even when it differs from an existing one only in its bonus. The list rows already carry money, give and remark, which are exactly the values the form asks for, so the data for a head start is on the screen and simply not used.

The second gap is in the submit path. Once the amount and bonus parse and the amount is greater than zero, the request goes out immediately. The adapter holds the loaded options at that moment, but their amounts are never compared with the new one. Once options can be copied, that matters more, because the easiest mistake is to open a copy and save it without changing the amount.

I want one dialog for both entry points. onClick must keep its name and its View parameter, because it is probably bound from the layout, so it becomes a thin call to showInputDialog(null). The dialog code moves under showInputDialog, which takes an optional RechargeBean as a template. A separate copy dialog would repeat the validation and the handling of the dialog property, and the two would soon drift apart.

The gesture is a long press on the row, registered through setOnItemLongClickListener next to the existing child click listener that handles deletion. The alternative is another button in inflate_recharge_setting, but that means changing the row layout, whereas a long press needs only this class. The cost is that the gesture is less discoverable than a button. The listener returns true so that the press counts as consumed and no ordinary click follows it.

I also consider turning this into a real edit function, where saving creates the new option and then deletes the old one. I reject it because the two requests are not atomic: if the second one fails, the group is left with both options. Results also arrive through one shared updateResult, so I would have to track which request each success belongs to. Copying avoids this, because it sends a single create request and never touches the original.

Prefilling needs care with number formatting. The rows use String.format("%.2f", ...), which follows the device locale and can produce a comma as the decimal separator. That is fine for display, but the form later parses the text as a Double, and a comma would make it fail. So inputText builds the field text with BigDecimal.valueOf(cents.toLong(), 2), strips trailing zeros and calls toPlainString, which always uses a dot and never an exponent.

Take a row with money 5000, give 500 and remark "春节". Under the present lines, the user has to open the empty dialog and type all three values again. Under the new lines, a long press opens the dialog with 50, 5 and 春节 already filled in, and the cursor sits at the end of the amount. If the user changes 50 to 100 and confirms, the request carries money 10000, give 500 and the same remark, provided the list has no option of 10000 yet.

Now take a typed amount of 12.5 while the list already contains a row with money 1250. The present code computes Math.round(12.5 * 100), gets 1250 and sends the create request without comment. The new code computes the same 1250, finds the existing row and opens a second dialog that states its amount as 充值金额12.50元 together with its bonus. Only the 继续添加 button sends the request. Pressing 取消 sends nothing, and the input dialog stays open with the typed values intact.

The comparison uses hundredths, not the typed text or the Double, so 12.5, 12.50 and 12.500 all match the same row. I compare only the amount and ignore the bonus and the remark. Two options with the same price but different bonuses are the case where a user most needs to see the existing one, and the dialog shows that bonus. It is a question and not a refusal, because a group may have a good reason to offer both, so a maintainer can still create the pair on purpose.

The check can only cover what has been loaded. The list request asks for page 1 with a pageSize of 200, so an option beyond that is not compared, and while the first response is still on its way the adapter holds nothing to compare. In both cases the request goes out as it does now. I accept this because the check is a reminder and not a guarantee of uniqueness, and I state the limit in the comment on load.

The two parsing blocks become one helper, readAmount, which shows the given message and returns null when the text is not a number. An empty amount still leads to 请输入充值金额, and an empty or malformed bonus still leads to 赠送金额格式错误, in the same order as before. The money <= 0 test stays where it is and still works on the Double, so the boundary does not move. With toDoubleOrNull there is no exception any more, so a malformed entry no longer prints a stack trace. That trace tells nobody anything the message does not.

The row texts move into moneyText and giveText so that the confirmation describes an option with the same words as the list. The arithmetic is equivalent: 1250 as a Double divided by 100 still prints as 12.50. The three text helpers accept Number, which covers an Int or a Long field in RechargeBean without tying this class to one of them. The map sent to the view model keeps its four keys and its rounding, so the server receives the same request as today.

Two things remain to be checked on a device. The amount fields in dialog_recharge_input have to accept a decimal point, because an integer-only input type would filter the dot out of a prefilled 12.5; since the present code already parses decimals, they probably do. The system settings screen starts this activity by its class through an Intent, and neither the class name nor the ID extra changes, so that entry needs no work.

A test should pin down the prefilled texts first: 1250 gives 12.5, 5000 gives 50, and each parses back to the same hundredths. It should also check that a new amount leads to exactly one create call without a question, that a matching amount leads to none until 继续添加 is pressed, and that 取消 leaves it at none. Finally, opening the dialog through onClick after a long press should show empty fields, which holds because each call inflates a new view.

@@ -5,6 +5,9 @@
  * requests the list. Create and delete requests go to the view model. Any successful updateResult
  * closes the add dialog if it is open, shows the returned message and reloads the list. Amounts
  * travel as integer hundredths and are displayed divided by 100.
+ * Long-pressing an option opens the input dialog filled with its values as the start of a new
+ * option; the pressed option itself is not changed. If a new option has the same amount as a
+ * loaded one, the user has to confirm before it is created.
  */
 package cn.com.mivetra.water.ui
 
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+
+import java.math.BigDecimal
 
 import qiu.niorgai.StatusBarCompat
 
@@ -58,6 +63,7 @@
 
     /**
      * Only the first page of at most 200 options is requested, and there is no paging.
+     * The check for an amount that already exists covers these options only.
      */
     private fun load() {
         vm.getGroupRechargeList(
@@ -74,8 +80,8 @@
             override fun convert(holder: BaseViewHolder, item: RechargeBean) {
                 // Stored hundredths are shown with two decimals, so money 1250 displays as 12.50;
                 // the remark view is hidden when the remark is null or empty.
-                holder.setText(R.id.name, "充值金额" + String.format("%.2f", item.money * 1.0 / 100) + "元")
-                    .setText(R.id.give, "赠送" + String.format("%.2f", item.give * 1.0 / 100) + "元")
+                holder.setText(R.id.name, moneyText(item.money))
+                    .setText(R.id.give, giveText(item.give))
                     .setText(R.id.remark, item.remark ?: "")
                     .setGone(R.id.remark, item.remark.isNullOrEmpty())
             }
@@ -84,6 +90,12 @@
         adapter.addChildClickViewIds(R.id.del)
         adapter.setOnItemChildClickListener { _, _, position ->
             delete(adapter.getItem(position))
+        }
+        // A long press starts a new option from the pressed one; returning true consumes the press,
+        // so no ordinary click follows.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showInputDialog(adapter.getItem(position))
+            true
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -115,54 +127,82 @@
 
     var dialog: MaterialDialog? = null
     fun onClick(v: View) {
-        // Every clicked view opens the add dialog.
+        // Every clicked view opens the empty add dialog.
+        showInputDialog(null)
+    }
+
+    /**
+     * Opens the input dialog for a new option. With a template the fields start with its values,
+     * without one they start empty.
+     */
+    private fun showInputDialog(template: RechargeBean?) {
         //添加充值金额
         val customView = View.inflate(this, R.layout.dialog_recharge_input, null)
+        val tvMoney = customView.findViewById<EditText>(R.id.tvMoney)
+        val tvGive = customView.findViewById<EditText>(R.id.tvGive)
+        val tvRemark = customView.findViewById<EditText>(R.id.tvRemark)
+        if (template != null) {
+            tvMoney.setText(inputText(template.money))
+            tvMoney.setSelection(tvMoney.text.length)
+            tvGive.setText(inputText(template.give))
+            tvRemark.setText(template.remark ?: "")
+        }
         // Each call inflates a new input view and replaces the dialog reference, so cancel and
         // success always act on the latest dialog.
         customView.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dialog?.dismiss() }
         customView.findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-            val tvMoney = customView.findViewById<EditText>(R.id.tvMoney)
-            val txMoney = tvMoney.text.toString().trim()
-            if (txMoney.isEmpty()) {
-                "请输入充值金额".toast(this)
-                return@setOnClickListener
-            }
-            val money = try {
-                txMoney.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "请输入充值金额".toast(this)
-                return@setOnClickListener
-            }
+            val money = readAmount(tvMoney, "请输入充值金额") ?: return@setOnClickListener
             if (money <= 0) {
                 "请输入充值金额".toast(this)
                 return@setOnClickListener
             }
-            val tvGive = customView.findViewById<EditText>(R.id.tvGive)
-            val txGive = tvGive.text.toString().trim()
-            val give = try {
-                txGive.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "赠送金额格式错误".toast(this)
-                return@setOnClickListener
-            }
-            val tvRemark = customView.findViewById<EditText>(R.id.tvRemark)
-            // Amounts are sent in hundredths, rounded, so 12.50 becomes 1250.
-            vm.createGroupRecharge(
-                mapOf(
-                    "gid" to gid,
-                    "money" to Math.round(money * 100).toInt(),
-                    "give" to Math.round(give * 100).toInt(),
-                    "remark" to tvRemark.text.toString().trim()
-                )
-            )
+            val give = readAmount(tvGive, "赠送金额格式错误") ?: return@setOnClickListener
+            createOption(money, give, tvRemark.text.toString().trim())
         }
         // cancelable(false) means only the cancel button or a successful update closes the dialog.
         dialog = MaterialDialog.Builder(this)
             .cancelable(false)
             .customView(customView, true)
+            .show()
+    }
+
+    /**
+     * Returns the typed amount, or shows the message and returns null if the text is not a number.
+     */
+    private fun readAmount(input: EditText, message: String): Double? {
+        val amount = input.text.toString().trim().toDoubleOrNull()
+        if (amount == null) {
+            message.toast(this)
+        }
+        return amount
+    }
+
+    /**
+     * Creates the option at once if no loaded option has the same amount, otherwise only after the
+     * user confirms. Cancelling leaves the input dialog open.
+     */
+    private fun createOption(money: Double, give: Double, remark: String) {
+        // Amounts are sent in hundredths, rounded, so 12.50 becomes 1250.
+        val cents = Math.round(money * 100).toInt()
+        val params = mapOf(
+            "gid" to gid,
+            "money" to cents,
+            "give" to Math.round(give * 100).toInt(),
+            "remark" to remark
+        )
+        val existing = adapter.data.firstOrNull { it.money.toLong() == cents.toLong() }
+        if (existing == null) {
+            vm.createGroupRecharge(params)
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("该充值金额已存在")
+            .content("已有选项：" + moneyText(existing.money) + "，" + giveText(existing.give))
+            .onPositive { _: MaterialDialog, _: DialogAction ->
+                vm.createGroupRecharge(params)
+            }
+            .negativeText("取消")
+            .positiveText("继续添加")
             .show()
     }
 
@@ -181,4 +221,17 @@
             .positiveText("确定")
             .show()
     }
+
+    private fun moneyText(cents: Number) =
+        "充值金额" + String.format("%.2f", cents.toDouble() / 100) + "元"
+
+    private fun giveText(cents: Number) =
+        "赠送" + String.format("%.2f", cents.toDouble() / 100) + "元"
+
+    /**
+     * Unlike the display texts this does not depend on the locale, so the input dialog can parse it
+     * again: 1250 becomes 12.5 and 5000 becomes 50.
+     */
+    private fun inputText(cents: Number): String =
+        BigDecimal.valueOf(cents.toLong(), 2).stripTrailingZeros().toPlainString()
 }
